The update page only refreshes when something outside it keeps calling startPolling, and each call queues one more request, so two calls within a second send two identical requests. If the page opens while a device is already downloading or updating, nothing in the page keeps its status current. Polling also carries on while the page is in the background. The page should follow an update by itself: keep refreshing while the device is busy or a confirmed update has not started, stop once the status settles, pause while hidden, refresh on return, and never stack duplicate requests.

Polling here is entirely passive today. startPolling posts pollRunnable once with a 1000 ms delay, and pollRunnable asks the presenter for getDeviceInfo(deviceId). Nothing in the activity posts it again. The header comment states it plainly: each startPolling call schedules a single request, so repeated polling needs repeated startPolling calls. Whether the page keeps refreshing during an update therefore depends on the presenter calling startPolling after every response, and it probably does so only after startUpdate.

That leaves three gaps. First, showDeviceInfo already knows from the status whether the device is busy. "downloading" and "updating" are the states that change without user action. Yet it only updates the views and never decides whether another refresh is needed. If the page is opened while an update runs, the grey label appears and stays until the user leaves and comes back. Second, the startPolling comment admits that posting again before the pending request runs queues a second one, so overlapping calls from the presenter double the traffic. Third, nothing reacts to the activity being paused, so requests keep firing for a page nobody sees, and onDestroy is the only cleanup.

I want the activity to own the polling decision, because it is the one place that sees every status. The presenter could carry this logic instead, but the mapping from status to UI already lives in showDeviceInfo. Splitting "which label to show" from "whether to look again" across two classes would put two copies of the same status switch out of step. Keeping startPolling and stopPolling public with their current names and signatures means the presenter's existing calls still work. They simply become requests to turn polling on or off, not one-shot triggers.

The core is a polling flag plus a private scheduler. startPolling sets the flag and schedules. stopPolling clears it and removes the callback. Scheduling always removes pollRunnable before posting it again, so at most one request is ever pending. A smaller helper, continuePolling, reschedules only if the flag is still set. It covers responses that say nothing about whether to go on: a device without version info, and a status the switch does not know. For those, polling goes on exactly as it was, matching how those paths already leave the views alone.

Status then drives the flag. An empty status means no update is pending, so the page shows the current version, hides the button and stops polling. "downloading" and "updating" call startPolling, so every response in those states schedules the next one, one second apart, until the device reports something else. "waiting" needs care. Right after the user confirms the dialog, the device probably still reports "waiting" for a moment before it picks the update up. Stopping there would end polling before anything happens. I add a flag that the confirm button sets, and "waiting" keeps polling only while it is set. Once the device reports progress or no pending update, the flag clears. A plain "waiting" seen on page open, with no confirmed update, stops polling, because nothing will change on its own.

The confirm button itself also calls startPolling right after startUpdate. The page then follows the update even if the presenter does not start polling on its own. If the presenter does, the second call just replaces the pending request. showUpdateError clears the confirmed-update flag, since the request has failed. It does not stop polling directly. If a poll is still pending, its response will probably say "waiting", and with the flag cleared that stops polling by itself. If the device did start after all, "downloading" keeps polling going. The server's status wins in both cases.

For the lifecycle I track whether the activity is resumed. onPause clears that and removes any pending request but leaves the polling flag alone. The page still wants updates; it just does not send requests while hidden. The scheduler posts only while resumed. onResume sets the flag back and, if polling is wanted, posts pollRunnable with no delay, because the status may well have moved on while the page was hidden. Waiting a full second after coming back would show stale state for no reason. onDestroy also clears the polling flag, besides removing the callback.

pollRunnable gains an early return when the flag is clear. removeCallbacks cannot pull back a runnable that the looper has already taken, and stopPolling may come from another thread. Without the check, one last request could slip out after polling was stopped. The comment on mainHandler says startPolling may be called from any thread, so the polling and resumed flags are volatile. The confirmed-update flag is only touched from the click listener, showDeviceInfo and showUpdateError, which touch views and toasts and so probably already run on the main thread.

The interval becomes a named constant instead of the literal 1000. The header comment and the startPolling comment describe the old one-shot behaviour, and the comments in onDestroy, pollRunnable and showDeviceInfo say nothing about ongoing polling, so they have to be rewritten to match.

Take the page opened while the device already downloads. Today showDeviceInfo with status "downloading" sets the new version and the grey downloading label, and then nothing further happens unless startPolling is called from outside. With the change, the same call also runs startPolling. One request goes out 1000 ms later, and each further "downloading" or "updating" response schedules the next. When the device finally reports an empty status, the current version shows, the button hides, and polling stops.

Take two startPolling calls 300 ms apart. Today two runnables are queued, and getDeviceInfo fires at 1000 ms and again at 1300 ms. With the change, the second call removes the first, so a single request fires at 1300 ms. One side effect is that a caller calling startPolling faster than once a second would keep pushing the request back. The presenter probably calls it at most once per response, so that does not arise.

Some edge cases need thought. If startPolling comes before onResume, for instance from a response that arrives during creation, the flag is set but nothing is posted, and onResume then fires the request at once. If stopPolling comes from the presenter while the device is still "downloading", the next showDeviceInfo it receives turns polling back on. I accept that, because the status is the more reliable signal. An unknown status or missing version info while polling keeps the cadence unchanged, and while not polling it stays quiet.

A test should pin down several things. Opening with a "downloading" device leads to repeated getDeviceInfo calls without any startPolling from outside. An empty status stops them. Repeated startPolling within the interval produces one request. Pausing leaves no request pending, and resuming issues one immediately. A "waiting" status keeps polling only after the dialog has been confirmed, and showUpdateError followed by a "waiting" response ends it. The existing test that opens "rk003" is unaffected, since deviceId handling and all public signatures stay as they are.

@@ -3,9 +3,11 @@
  * comes from the "deviceId" query parameter of the launch URI. The update button opens a confirm
  * dialog, which calls UpdatePresenter.startUpdate. The presenter reports back through
  * showDeviceInfo and showUpdateError, and showDeviceInfo drives setVersionInfo and setUpdateButton
- * from the update status. Each startPolling call schedules a single getDeviceInfo request one
- * second later on the main thread, so repeated polling needs repeated startPolling calls.
- * stopPolling and onDestroy remove any pending request.
+ * from the update status. While the device reports "downloading" or "updating", or while a
+ * confirmed update is still "waiting" to start, the page keeps requesting getDeviceInfo once a
+ * second on the main thread until the status settles. startPolling keeps at most one request
+ * pending. Polling is suspended while the activity is paused and picked up again with an
+ * immediate refresh on resume. stopPolling and onDestroy end it.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -36,7 +38,28 @@
 import com.qualerix.mobile.settings.presenter.UpdatePresenter;
 
 public class DeviceUpdateActivity extends QualerixActivity {
+    /**
+     * Delay between two device info requests while polling.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private String deviceId;
+
+    /**
+     * True while the page wants fresh device info. Written from any thread via startPolling and
+     * stopPolling.
+     */
+    private volatile boolean polling;
+    /**
+     * True between onResume and onPause. Requests are only scheduled while the page is visible.
+     */
+    private volatile boolean resumed;
+    /**
+     * Set when the user confirms the update dialog, so a "waiting" status is still polled until
+     * the device picks up the update. Cleared once the device reports progress, no pending
+     * update, or a failure.
+     */
+    private boolean updateRequested;
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -90,7 +113,9 @@
                         .setPositiveButton(getString(R.string.settings_system_update_all_dialog_update), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                updateRequested = true;
                                 ((UpdatePresenter) getPresenter()).startUpdate(deviceId);
+                                startPolling();
                             }
                         })
                         .show();
@@ -99,18 +124,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the page refreshes right away instead of waiting a full interval, since
+        // the update may have moved on while the page was hidden.
+        if (polling) {
+            mainHandler.removeCallbacks(pollRunnable);
+            mainHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Polling stays requested, but no request is sent while the page is hidden.
+        mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending poll so no presenter request is fired after the activity is gone.
+        // Ends polling and removes a pending poll so no presenter request is fired after the
+        // activity is gone.
+        polling = false;
         mainHandler.removeCallbacks(pollRunnable);
     }
 
     /**
      * Only references getPresenter and deviceId when it runs, not when the field is initialized.
+     * Does nothing once polling has been stopped, in case it was already taken off the queue.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             ((UpdatePresenter) getPresenter()).getDeviceInfo(deviceId);
         }
     };
@@ -128,34 +179,49 @@
         deviceTypeTxt.setText(rkDevice.getTypeName());
 
         // Without version info, only the title and type label are refreshed; the version views and
-        // the button keep their previous state.
+        // the button keep their previous state, and polling goes on only if it was already running.
         if (rkDevice.getVersionInfo() == null) {
+            continuePolling();
             return;
         }
         // An empty status is treated as "no update pending": the current version and changelog are
-        // shown and the button is hidden.
+        // shown, the button is hidden and polling ends.
         if (TextUtils.isEmpty(rkDevice.getVersionInfo().getStatus())) {
             setVersionInfo(false, rkDevice.getVersionInfo().getCurrentVersion(), rkDevice.getVersionInfo().getCurrentChangelog());
             setUpdateButton(false, false, "");
+            updateRequested = false;
+            stopPolling();
         } else {
             String status = rkDevice.getVersionInfo().getStatus();
             // status is non-empty here, so the String switch cannot see null. "waiting" shows the
-            // new version with a tappable button. "downloading" and "updating" show it with a
-            // grey, untappable progress label. Any other status leaves the views unchanged.
+            // new version with a tappable button and is only polled while a confirmed update has
+            // not started yet. "downloading" and "updating" show it with a grey, untappable
+            // progress label and keep polling until the status changes. Any other status leaves
+            // the views and the polling state unchanged.
             switch (status) {
                 case "waiting":
                     setVersionInfo(true, rkDevice.getVersionInfo().getVersion(), rkDevice.getVersionInfo().getChangelog());
                     setUpdateButton(true, true, getString(R.string.settings_system_update_all_dialog_update));
+                    if (updateRequested) {
+                        startPolling();
+                    } else {
+                        stopPolling();
+                    }
                     break;
                 case "downloading":
                     setVersionInfo(true, rkDevice.getVersionInfo().getVersion(), rkDevice.getVersionInfo().getChangelog());
                     setUpdateButton(true, false, getString(R.string.settings_system_update_all_sys_bottom_downloading));
+                    updateRequested = false;
+                    startPolling();
                     break;
                 case "updating":
                     setVersionInfo(true, rkDevice.getVersionInfo().getVersion(), rkDevice.getVersionInfo().getChangelog());
                     setUpdateButton(true, false, getString(R.string.settings_system_update_all_sys_bottom_updating));
+                    updateRequested = false;
+                    startPolling();
                     break;
                 default:
+                    continuePolling();
                     break;
             }
         }
@@ -201,6 +267,8 @@
     }
 
     public void showUpdateError(String errorCode) {
+        // The failed request no longer keeps a "waiting" device polled.
+        updateRequested = false;
         // Empty and unrecognised codes both fall back to the generic failure message. Only the two
         // codes below get specific text.
         if (TextUtils.isEmpty(errorCode)) {
@@ -222,12 +290,35 @@
     }
 
     public void startPolling() {
-        // One-shot, 1000 ms delay; posting again before it runs queues a second request.
-        mainHandler.postDelayed(pollRunnable, 1000);
+        polling = true;
+        schedulePoll();
     }
 
     public void stopPolling() {
+        polling = false;
         mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Schedules the next request only if polling is still wanted, for responses that say nothing
+     * about whether to go on.
+     */
+    private void continuePolling() {
+        if (polling) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Keeps at most one request pending: a pending one is replaced, so repeated startPolling calls
+     * within the interval send a single request. Nothing is posted while paused; onResume picks
+     * polling up again.
+     */
+    private void schedulePoll() {
+        mainHandler.removeCallbacks(pollRunnable);
+        if (resumed) {
+            mainHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     @Override
